The provinces test only ever opens the second state in the list. A screen that always showed that state's news, whichever row was tapped, would still pass. Please also cover opening a different province that has news in the fake server's data, with the same checks as today. The test should fail clearly if the data holds no such province. The existing case must keep checking everything it does now.

The present case starts the app, compares the provinces list with the server's states, takes the state at index 1 and taps row 1. Both numbers are fixed, so the path from a tapped row to its news is exercised for a single row. If the provinces screen ignored the tapped position and always passed on the second state, tapping row 1 would give the right answer for the wrong reason, and nothing here would notice.

I want a second case that goes through the same steps and differs only in the row. The existing body already falls into two halves: reaching the list and comparing its names, then tapping a state and checking NewsListAct. I split it there, so the first half returns the rows and the second takes the rows and a position. The existing case then becomes the first half followed by the second with position 1, so its steps and their order stay the same. Copying the whole body for another row would also work, but the two copies would drift apart. Tapping a second row within the same case would mix two activity launches, and a failure would be harder to read.

The row for the new case should come from the data and not be another fixed number, because a state may have no news, and an empty list would prove little. I go over the states, skip index 1, and keep the position of any state that some news item refers to. News items without a "state" key are passed over. The last match wins. If states 0, 1 and 3 have news, the position goes from -1 to 0 and ends at 3; the present code would still open 1. If only state 1 has news, the position stays -1 and the case stops with a message saying that no other province has news, before any province is tapped.

With position 3, a screen that always opens the second state is caught: the later checks expect the state at index 3, while NewsListAct would be showing the one at index 1. With position 1 the same fault stays hidden, which is the gap today. I do the selection after the list is open, since starting the app is probably what brings the fake server up, and reading its data earlier could depend on that.

The comment at the top speaks of one test that taps the second state, so it has to change to cover both cases. One thing still has to be checked when this runs: the news checks probably need every expected row to be laid out, so a chosen province with a long list of news could fail for lack of screen height and not because of a fault in the app. What the new case should pin down is that the opened news belongs to the tapped row, for a row other than the second.

@@ -1,7 +1,7 @@
 /*
- * One Robolectric test of the provinces path: it finds the home tile of category 10 by its name in
- * the fake server's data, checks the provinces list against the server's states, then taps the
- * second state and checks that NewsListAct shows that state's news.
+ * Robolectric tests of the provinces path: each finds the home tile of category 10 by its name in
+ * the fake server's data, checks the provinces list against the server's states, then taps one
+ * state (the second, or another that has news) and checks that NewsListAct shows that state's news.
  */
 package com.jalnevik;
 
@@ -33,6 +33,30 @@
 
     @Test
     public void provincesTileListsTheProvincesAndOpensAProvincesNews() {
+        checkNewsOf(openProvinces(), 1);
+    }
+
+    @Test
+    public void anotherProvinceOpensItsOwnNews() {
+        RecyclerView rows = openProvinces();
+        JsonObject data = AppHost.server().getData();
+        int position = -1;
+        for (int i = 0; i < data.getAsJsonArray("states").size(); i++) {
+            int id = data.getAsJsonArray("states").get(i).getAsJsonObject().get("id").getAsInt();
+            for (JsonElement n : data.getAsJsonArray("news")) {
+                JsonObject o = n.getAsJsonObject();
+                // Row 1 has its own test; of the other states with news, the last one wins.
+                if (i != 1 && o.has("state") && o.get("state").getAsInt() == id) {
+                    position = i;
+                }
+            }
+        }
+        assertTrue("no province but the second has news", position >= 0);
+        checkNewsOf(rows, position);
+    }
+
+    // Opens the provinces list from its home tile, checks its names and returns its rows.
+    private static RecyclerView openProvinces() {
         MainActivity home = AppHost.startApp();
         // Lets the home categories load before their tile text is looked up.
         AppHost.run(300);
@@ -52,9 +76,13 @@
         }
         // Exact list equality, so the rows must match the server's states in order and in count.
         assertEquals(names, AppHost.texts(rows));
+        return rows;
+    }
 
-        JsonObject state = AppHost.server().getData().getAsJsonArray("states").get(1).getAsJsonObject();
-        AppHost.tapRow(rows, 1);
+    // Taps the province at the given position and checks that its own news opens.
+    private static void checkNewsOf(RecyclerView rows, int position) {
+        JsonObject state = AppHost.server().getData().getAsJsonArray("states").get(position).getAsJsonObject();
+        AppHost.tapRow(rows, position);
         NewsListAct list = AppHost.follow(NewsListAct.class);
         ViewPager pager = list.findViewById(R.id.pager);
         // The pager gets its adapter only after the list data arrives.
